On the manual GIRO form, the bank picker always opens on the first bank, even when another one is already shown in the field. Someone reopening it loses their place and could confirm the wrong bank. It should open on the bank currently shown, or on the first one when the field is empty or holds an unlisted bank.

showBankPicker passes a fixed 0 to setSelectOptions, so the picker highlights the first entry every time, and the comment above that call says as much. What the form already holds in et_parent_name plays no part. That is harmless on a blank form, but awkward once a bank has been chosen or prefilled: the highlighted row disagrees with the field. If the user opens the picker only to check and then confirms without scrolling, the selection listener probably writes the first bank over the right one.

The position has to come from somewhere, and there are two candidates: remember the last options1 in a field, or derive it from the text on screen. I prefer deriving it. A remembered index would know nothing of a bank code that was put into the field without the picker, and it would be a second piece of state to keep in step with the view. bankList is already an activity field and is refilled on every open, so a small lookup over it is enough, provided it runs after the refill. The call to setSelectOptions sits after that point, because the list is cleared at the very top of showBankPicker.

Take a field showing the second bank in the list. Today the picker opens at position 0; with the lookup it opens at position 1, which is the same numbering the listener uses for options1. With an empty field the lookup finds nothing and returns 0, so the picker opens on the first entry exactly as it does now. A bank code outside the list also falls back to 0, and the lookup only reads the field, so opening the picker leaves that text alone.

I trim the text and compare without regard to case, since a stored code may not be written quite like the list entry; whether the server ever sends such a variant still has to be checked, but tolerating it costs nothing. A test should pin down the opening position for each listed bank, for an empty field and for an unknown code, and should open the picker twice with a different choice in between, to show that the position follows the field.

@@ -226,6 +226,21 @@
    * Shared with the selection listener, which indexes into this same list.
    */
   private List<String> bankList = new ArrayList<>();
+
+  /**
+   * Returns the position in bankList of the bank shown in et_parent_name, ignoring case, or 0
+   * when the field is empty or holds a bank that is not listed. bankList must already be filled.
+   */
+  private int getShownBankIndex() {
+    String shownBank = et_parent_name.getText().toString().trim();
+    for (int i = 0; i < bankList.size(); i++) {
+      if (bankList.get(i).equalsIgnoreCase(shownBank)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void showBankPicker() {
     // Refilled on every open. Clearing first keeps repeated opens from growing the list. For
     // example, options1 of 1 selects "OCBC".
@@ -240,8 +255,8 @@
       }
     });
     build.setContentTextSize(20);
-    // The picker opens on the first entry, whatever bank is currently shown.
-    build.setSelectOptions(0);
+    // The picker opens on the bank currently shown, or on the first entry if none matches.
+    build.setSelectOptions(getShownBankIndex());
     build.setTitleBgColor(Color.WHITE);
     build.setCancelColor(Color.BLACK);
     build.setSubmitColor(getResources().getColor(R.color.main_green_color));
